The secondary masthead publishes a child name for its title text, CHILD_TITLE_TEXT, but that child is never registered, and building it fails with IllegalArgumentException. A page that wants to place the title itself therefore cannot. Make TitleText a working static text child that always shows the current title, including when the title changes after the child has been built. Titles are often message keys, so a page must also be able to give the child its own readable wording, and withdraw it again, without altering what getTitle returns. Existing pages must keep behaving as they do now.

The class makes a promise it does not keep. CHILD_TITLE_TEXT is a public constant with the value "TitleText", sitting next to the title field under a comment about the text part of the title. Yet registerChildren registers only ProdNameImage and SunLogoImage, and its own comment admits that TitleText is declared but not registered, so createChild throws if asked for it.

The cause is simply that the title lives in one place only, a private string reachable through getTitle and setTitle. The masthead tag reads getTitle and acts when it is not null, so the title does reach the tag. What is missing is the view side: anything that works with child views, such as a page that wants the title at a spot of its own choosing, has a name to ask for and nothing behind it.

The natural type for the child is a static text field. It is the plain text counterpart of the ImageField the class already builds, it comes from the same html view package, and it takes the same kind of constructor arguments: parent, name and value. The two image children start with null because nothing in this class gives them a value. The title child is different, since this class knows what it should say, so it has to start with that text.

Starting with the right text is not enough. A page may ask for the child first and call setTitle afterwards. If the value were copied only once, at construction, the child would go on showing the old title. So the masthead has to remember the child it built and pass on later changes. I keep a reference that is null until createChild has made the field, and every setter that affects the text goes through one small private method that updates the child if there is one.

The obvious alternative is to have setTitle call getChild for TitleText and set the value there. I decide against it because it makes every setTitle call build a view, even on pages that never use it. The existing callers, for instance the browse pages in the change manager, set a title and probably rely on the tag alone for rendering. With the remembered reference, setTitle on such a page still stores the string, makes one null check and builds nothing.

The other alternative is to drop the string and let the child be the only store for the title. That puts getTitle at risk, because the tag distinguishes null from a set title, and I would be depending on how a display field reports an absent value. The string stays the source and the child only receives. The price is that a value written straight into the child does not travel back to getTitle, which I find acceptable because getTitle is documented as returning what setTitle was given.

Then there is the content. The change manager pages pass titles such as "global.browse.remote.title", which are message keys, and the tag presumably translates them. A bare static text field has no reason to do that, so a child that could only mirror the title would show the key. This class has no access to a message bundle in its present form, and adding one would mean choosing a bundle and a locale on behalf of every page. It is simpler to let the page supply the finished wording for the child.

That wording has to be separate from the title. If a page put the translated text into setTitle, the tag would receive it in place of the key, and a lookup on already translated text is probably not what anyone wants. So I add getTitleText and setTitleText with a string of their own. When it is null, the child shows the title; when it is set, it wins. getTitle is unaffected in both cases, and passing null to setTitleText brings the title back.

Take a page that calls setTitle with "global.browse.remote.title" and then asks createChild for "TitleText". Under the present lines neither image name matches, and the result is an IllegalArgumentException with the message "Invalid child name [TitleText]". Under the new lines a static text field comes back whose value is "global.browse.remote.title". If the page then calls setTitleText with "Browse remote files", the same field holds "Browse remote files" while getTitle still returns the key. After setTitleText with null, the field holds the key again.

The order of calls should not matter. If the child is built before any title exists, getTitleText yields null and the field starts with null, just as the image fields do; a later setTitle("A") moves it to "A". If the wording is set first and the title second, the update runs but hands over the wording again, so the child does not flip back to the title. An empty string counts as a wording and gives a blank child, because the test is against null only. That leaves a page a way to blank the child while the title stays in place, and I say so in the comment.

For existing users the noticeable differences are narrow. The masthead now has three registered children where it had two, and asking for TitleText succeeds where it used to throw. I register the new name after the two images so that their relative order stays put. Both image names still take the same branch and get a null value, and any name outside the three still ends in the same exception with the same message form. It still has to be checked that no subclass already defines a getTitleText or setTitleText of its own with a different meaning.

Three comments become false and need correcting along the way. The file header speaks of two registered children and of strings that have no use inside the class, which no longer holds for the title. The remark in registerChildren about TitleText goes away entirely. The comment on createChild says that both registered names build image fields, so it has to describe the text field and mention that it is remembered.

A test should pin down the sequence rather than just the existence of the child. It should build the child before setting a title and see the value follow setTitle, then set a wording and see the child change while getTitle does not, then change the title while the wording is in force, and finally clear the wording and see the newest title appear. Beside that, it should confirm that both image children still come back as ImageField and that an unknown name such as "Other" still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * A secondary masthead with two registered image children, a product-name image and a logo image.
+ * A secondary masthead with two registered image children, a product-name image and a logo image,
+ * and one registered text child that carries the title.
  * It also holds plain string settings for an image source, alt text, height, width, a title and
  * version file, tooltip and target. The accessors store and return these strings unchanged, with
- * no checks and no use inside this class.
+ * no checks. The title is also handed to the text child, unless a separate text has been set for
+ * that child; the other settings have no use inside this class.
  */
 package com.sun.web.ui.view.masthead;
 
@@ -10,6 +12,7 @@
 import com.meltatra.jato.view.RequestHandlingViewBase;
 import com.meltatra.jato.view.View;
 import com.meltatra.jato.view.html.ImageField;
+import com.meltatra.jato.view.html.StaticTextField;
 
 public class CCSecondaryMasthead extends RequestHandlingViewBase {
 
@@ -24,8 +27,22 @@
     private String width = null;
 
     // For text part of the title    
+    /**
+     * Name of the static text child that shows the title, for pages that place the title
+     * themselves. Its value is the one returned by getTitleText.
+     */
     public static final String CHILD_TITLE_TEXT = "TitleText";
     private String title = null;
+    /**
+     * Text for the TitleText child when it has to differ from the title, for instance because the
+     * title is a message key. Null means that the child shows the title itself.
+     */
+    private String titleText = null;
+    /**
+     * The TitleText child once createChild has built it, null before that. It is kept so that a
+     * later change of the title or of its text reaches a child that already exists.
+     */
+    private StaticTextField titleTextChild = null;
 
     // For the version support
     private String versionFile = null;
@@ -42,20 +59,25 @@
     }    
     
     protected void registerChildren() {
-        // TitleText is declared but not registered, so createChild throws if asked for it.
         registerChild(CHILD_PRODNAMEIMAGE, ImageField.class );
         registerChild(CHILD_SUNLOGOIMAGE, ImageField.class );
+        registerChild(CHILD_TITLE_TEXT, StaticTextField.class );
     }      
 
     /**
-     * Both registered names build the same kind of image field with no initial value; any other
-     * name throws IllegalArgumentException.
+     * The two image names build the same kind of image field with no initial value. The title name
+     * builds a static text field that starts with the current title text and is remembered, so
+     * that setTitle and setTitleText can update it. Any other name throws
+     * IllegalArgumentException.
      */
     protected View createChild(String name) {
         if (name.equals(CHILD_PRODNAMEIMAGE) || 
             name.equals(CHILD_SUNLOGOIMAGE)) { 
             ImageField child = new ImageField(this, name, null);
             return child;
+        } else if (name.equals(CHILD_TITLE_TEXT)) {
+            titleTextChild = new StaticTextField(this, name, getTitleText());
+            return titleTextChild;
         } else {
             throw new IllegalArgumentException("Invalid child name [" + name + "]");
         }
@@ -93,13 +115,51 @@
         this.width = value;
     }
 
+    /**
+     * The title exactly as it was given to setTitle, null if none was set. A text given to
+     * setTitleText does not show up here.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the title. The TitleText child follows it, unless setTitleText has given the child a
+     * text of its own.
+     */
     public void setTitle(String value) {
         this.title = value;
+        updateTitleTextChild();
     }
+
+    /**
+     * The text for the TitleText child: the one given to setTitleText, or the title when there
+     * is none.
+     */
+    public String getTitleText() {
+        return titleText != null ? titleText : title;
+    }
+
+    /**
+     * Gives the TitleText child a text of its own, such as the translation of a title that is a
+     * message key. The title itself is left as it is. Null makes the child show the title again;
+     * an empty string counts as a text and leaves the child blank.
+     */
+    public void setTitleText(String value) {
+        this.titleText = value;
+        updateTitleTextChild();
+    }
+
+    /**
+     * Hands the current title text to the child. Nothing is built here: a child that does not
+     * exist yet picks the text up in createChild.
+     */
+    private void updateTitleTextChild() {
+        if (titleTextChild != null) {
+            titleTextChild.setValue(getTitleText());
+        }
+    }
+
     public String getVersionFile() {
         return versionFile;
     }
